When the video banner has to read a video's length from the remote file and that read fails, nothing shows it. The total time label keeps whatever text the reused view had, possibly another video's length, and the cause is lost. A slow read can also write its result onto a view that now shows a different video, and a failure while releasing the reader escapes the background task.

The label should show the video's own length or clearly mark it as unknown, including while the read is running. A missing, malformed, zero or negative duration counts as unknown. Failures should be logged with their cause, and a later bind should still retry.

The weak spot is the part of `bindData` that handles `resources.timeLength == 0`. It starts a task on the thread pool, points a `MediaMetadataRetriever` at `videoUrl`, reads `METADATA_KEY_DURATION`, stores the value in `resources.timeLength` and posts a `DurationTextUpdater` to the item view. That works when the file is reachable and well formed. Every exception during the read ends in a catch block that holds only a comment saying the length stays unknown.

Unknown is the right idea, but this code never puts it on screen. In the unknown branch the label is written only by the posted updater, and only after a successful read. Banner holders are reused, so the label can still carry text from the item the holder showed before. If the read then fails, that text stays, and the user sees a plausible length that belongs to another video. A wrong number is worse than no number, because nothing hints that it is wrong.

The second loss is the cause. `setDataSource` can throw when the source cannot be opened, `extractMetadata` can return null, which the `!!` turns into a `NullPointerException`, and `toInt()` throws on text that is not an `Int`. All of these land in the same empty catch. Someone looking into a missing length cannot tell an unreachable file from a file without duration metadata.

The third gap is the `finally` block. It calls `retriever.release()` unprotected, and newer Android versions declare that method as able to throw `IOException`. Kotlin does not force a caller to handle that. An exception raised there is outside the catch, so it leaves the task. What happens next depends on how `ThreadPoolManager` treats uncaught exceptions, which I would still have to check, but a cleanup failure should not get that far.

The fourth gap concerns timing. The task captures `holder` and `resources`, and the updater writes to the holder whenever the read finishes. If the holder has been bound to another item in the meantime, the late result overwrites the new item's label. This is the same symptom as the failed read, a length shown under the wrong video, so fixing one without the other would leave the label untrustworthy.

For the label I write a placeholder, `--:--`, as soon as the unknown branch is entered and before the task is queued. Failure then needs no UI work of its own, because the placeholder is already there and simply stays. The alternative is to post the placeholder from the catch block, but that leaves the stale text visible for the whole duration of a slow read. It also adds a second late write that would need the same protection as the first. I prefer `--:--` to `00:00`, since the latter reads as a real length of zero.

For late results the holder has to know which item it currently shows. I give `ViewBindingViewHolder` a nullable `boundResources` property, and `bindData` sets it right after the type check. The posted code compares it with the item the read was started for, and runs the updater only when they are the same object. I compare by identity rather than by position, because a position can refer to a different item once the data changes. Both the assignment and the comparison run on the UI thread, so the property needs no synchronisation.

The comparison has to sit inside the posted block and not in the pool task. A check on the pool thread could pass and the holder could still be rebound before the posted code runs. I keep `DurationTextUpdater` as the code that writes the text. It casts the holder to `VideoBannerAdapter.ViewBindingViewHolder` and reads `viewBinding` from it, so the class name, its constructor and that property stay as they are. The new property has a default value, which means creating a holder works as before.

Parsing moves into a small function that takes a nullable string and returns 0 for anything that is not a positive `Int`. Zero already means unknown in this branch, so I do not need a second marker. A null or malformed value is then an expected outcome with its own log message, and no longer an exception thrown only to be discarded. The catch block remains for failures of the retriever itself and logs the exception with its stack trace.

Take an item whose file has no duration, bound to a holder whose label still shows the length of a 125000 ms video. Under the present lines `extractMetadata` returns null, `!!` throws, the catch swallows it, and the label goes on showing the time for 125000 ms. Under the new lines the label changes to `--:--` at bind time, the parser returns 0, a warning names the storage key and the raw value null, and the placeholder stays.

A raw value of `0` behaves differently again. Today it parses, is stored as 0 and is sent to the updater as a real length, although the next bind treats the same 0 as unknown. With the new lines it is logged as unusable and `--:--` remains. A raw value of `3000000000` does not fit an `Int`, so today it throws in `toInt()` and vanishes, while afterwards it produces the same warning with that value in it. A raw value of `125000` is stored and passed to the updater in both cases.

I leave retrying as it is. A failed read does not touch `timeLength`, so the item still has length 0 and its next bind starts another read. Remembering the failure would save work for a file that is permanently broken, but it would also turn a short network outage into a missing length for as long as the item object lives. A successful read still writes to the shared item from the pool thread, which lets later binds skip the read.

The log messages use `resources.storageKey` to identify the item rather than the complete `videoUrl`. The key is enough to find the file, and I would rather not write full addresses to the log myself. Release failures get a separate message, because by then the length may already have been read and stored, and a reader of the log should not conclude that the label is missing. The header comment describes how the label gets its text, so it has to mention the placeholder and the failure case too.

Tests should pin down the label first. Binding an item of unknown length to a holder with old text must show `--:--` immediately, and the label must still show it after a read that throws or yields null, `abc`, `0` or `-1`. In each of those cases `timeLength` must still be 0 afterwards. A second test should rebind the holder to another item before the first read completes, then check that the first result is stored in its own item but never reaches the label. A last one should make `release()` throw after a good read and check that the length is kept and the task ends normally.

@@ -3,12 +3,14 @@
  * video URLs both come from the resource's storage key. The player's title, back and fullscreen
  * controls are hidden, and all players share one play tag plus their banner position. The total
  * time label uses a known length directly, or reads the duration from the remote file on a pool
- * thread and posts the update to the item view. Once a player reports the playing state, it
- * switches to window fullscreen.
+ * thread and posts the update to the item view. Until that read succeeds the label shows a
+ * placeholder, which stays if the read fails; the cause of a failure is logged. Once a player
+ * reports the playing state, it switches to window fullscreen.
  */
 package com.evtatra.main.explore.adapter
 
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,10 +36,23 @@
      * createViewHolder always creates.
      */
     class ViewBindingViewHolder(var viewBinding: ItemVideoBannerBinding) :
-        BaseViewHolder<ResourcesBean.Resources>(viewBinding.root)
+        BaseViewHolder<ResourcesBean.Resources>(viewBinding.root) {
+        /**
+         * Item the holder currently shows. Only used on the UI thread, to recognise a length that
+         * arrives after the holder has been bound to another item.
+         */
+        var boundResources: ResourcesBean.Resources? = null
+    }
 
     //播放标志
     private val playTag = "VideoBannerAdapter"
+
+    companion object {
+        private const val LOG_TAG = "VideoBannerAdapter"
+
+        // Shown in the total time label while the length of a video is not known.
+        private const val UNKNOWN_DURATION_TEXT = "--:--"
+    }
 
     /**
      * 轮播数据绑定
@@ -46,6 +61,7 @@
         val resources = data
         // Holders of any other type are left untouched.
         if (holder !is ViewBindingViewHolder) return
+        holder.boundResources = resources
 
         // The cover key is the storage key with the snapshot suffix for index 0 appended.
         var coverImageUrl =
@@ -94,24 +110,30 @@
         // A length of 0 means unknown, so it is read from the remote file off the main thread; the
         // time text is set once it is known.
         if (resources.timeLength == 0) {
+            // A reused holder may still carry the length of the item it showed before. The
+            // placeholder replaces it now and stays if the read below fails.
+            holder.viewBinding.videoPlayer.totalTimeText.text = UNKNOWN_DURATION_TEXT
             ThreadPoolManager.getInstance().execute {
                 val retriever = MediaMetadataRetriever()
-                // If the source cannot be read or has no duration, the length stays unknown; the
-                // retriever is always released.
+                // A failed read leaves timeLength at 0, so the next bind of the item tries again;
+                // the retriever is always released.
                 try {
                     retriever.setDataSource(videoUrl, HashMap())
-                    // timeLength is written into the shared data object on the pool thread, so
-                    // later binds of the same item skip this read and use the else branch.
-                    resources.timeLength =
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-                            .toInt()
-                    // Posted to the item view so the text change runs on the UI thread rather than
-                    // the pool thread.
-                    holder.itemView.post(DurationTextUpdater(holder, resources.timeLength.toLong()))
+                    val rawDuration =
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    val durationMillis = parseDurationMillis(rawDuration)
+                    if (durationMillis > 0) {
+                        // timeLength is written into the shared data object on the pool thread, so
+                        // later binds of the same item skip this read and use the else branch.
+                        resources.timeLength = durationMillis
+                        postDuration(holder, resources, durationMillis)
+                    } else {
+                        Log.w(LOG_TAG, "No usable duration for ${resources.storageKey}: $rawDuration")
+                    }
                 } catch (e: Exception) {
-                    // Length stays unknown.
+                    Log.w(LOG_TAG, "Cannot read the duration of ${resources.storageKey}", e)
                 } finally {
-                    retriever.release()
+                    releaseRetriever(retriever, resources)
                 }
             }
         } else {
@@ -133,6 +155,46 @@
         }
     }
 
+    /**
+     * Converts the duration metadata of a video to milliseconds. Returns 0, which stands for an
+     * unknown length, if the value is missing, is not an Int or is not positive.
+     */
+    private fun parseDurationMillis(rawDuration: String?): Int {
+        val durationMillis = rawDuration?.toIntOrNull() ?: 0
+        return durationMillis.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows a length that was read on a pool thread. The holder may be bound to another item by
+     * the time the read finishes, so the check runs on the UI thread together with the text change.
+     */
+    private fun postDuration(
+        holder: ViewBindingViewHolder,
+        resources: ResourcesBean.Resources,
+        durationMillis: Int
+    ) {
+        holder.itemView.post {
+            if (holder.boundResources === resources) {
+                DurationTextUpdater(holder, durationMillis.toLong()).run()
+            }
+        }
+    }
+
+    /**
+     * Releases the retriever. A failure here does not affect a length that was already read, so it
+     * is logged and must not escape the pool task.
+     */
+    private fun releaseRetriever(
+        retriever: MediaMetadataRetriever,
+        resources: ResourcesBean.Resources
+    ) {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot release the retriever of ${resources.storageKey}", e)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_video_banner
     }
